Clicking a row in the cleanup menu while the list is changing can go wrong. Until the next layout pass, the click takes its position from the old layout but looks the task up in the current list. The listener can then receive a neighbouring task, or the lookup can fail with an index error. A row drawn as clickable also still reports its task after that task's size has dropped to zero.

A click should report the row's own task at its current position. If the row has left the list or its task has no size, nothing should happen. Clicks on settled rows must work as before.

The click handler combines two sources that do not always agree. It reads `layoutPosition`, which is the row's position as of the last layout pass, and uses it as an index into `adapter.items`, which is the list as it is now. The comment above that line says the position matches the row's current place in the list. That only holds once RecyclerView has laid out the latest change. Between a change to the list and the next layout, the index and the list describe two different states.

Take three tasks A, B and C, all with nonzero ids, at positions 0, 1 and 2. Suppose A is removed and the adapter is notified with `notifyItemRemoved(0)`, and the user's click arrives before the next layout. A click on B's row still has `layoutPosition` 1, and index 1 of the shortened list is C, so the listener gets C although the user clicked B. A click on C's row has `layoutPosition` 2, the list has only two entries, and the lookup throws an index out of bounds exception. In a cleanup menu the first result is arguably the worse one, because the action silently goes to the wrong task.

There is a second form of the same staleness. `bindItem` sets `itemView.isClickable` from the item's id at bind time, and the flag keeps that value until the row is bound again. Suppose the row at position 0 is bound with an id of 2048, and its task is then replaced by one whose id is 0. Until the rebind, the row still accepts clicks, and the present handler passes on the zero-size task without looking at it. `bindItem` itself treats such a task as not clickable, so the handler contradicts the rule that the row is drawn by.

For the position I use `adapterPosition`. It takes pending adapter updates into account as soon as the adapter is notified, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry, for example after a removal or after `notifyDataSetChanged` until the row is bound again. In the example above, B's row now gives position 0 and C's row gives position 1, so each click reaches the listener with its own task. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but they keep it with the same meaning. I have not confirmed which release the project builds against, so I choose the name that exists in all of them.

Guarding `layoutPosition` with a bounds check would be a smaller change, but it only removes the exception. B's click would still deliver C, because index 1 is valid in the shortened list. Another option is to remember the bound `Task` in the holder and hand that over. That would pass on a task that may already have left the list, and the listener would still need a correct position to go with it. Reading the current position and then the current entry keeps the two arguments consistent with each other.

The lookup moves into `clickableTaskAt`, which returns null when the position is outside the list or the task there has no size. `getOrNull` covers `NO_POSITION` without a separate check, because that constant is -1. It also covers a list that was shortened without any notification. I keep the cast strict, as `as Task?`, so an entry of an unexpected type still fails loudly instead of looking like a dropped click.

The rule for what counts as clickable should exist only once, otherwise the handler and `bindItem` can drift apart. `taskSize` therefore returns the item's id, or 0 when there is no item, and both places compare its result with 0. In `bindItem` this gives the same two branches as the present check for a null item or an id of 0. The formatted value and unit receive the same number as before, so what a row shows does not change.

For a settled row with a nonzero size, `onItemClick` still receives the view, the position and the task. The current position equals the laid-out one in a plain list. `ExpandableJunkSection` creates this adapter, and its click handling probably needs no change, since it only stops getting calls that carried a wrong or empty task, or that came after `notifyDataSetChanged` and before the row was bound again. If the adapter is ever joined with others in one list, `adapterPosition` counts within this adapter on recent RecyclerView releases, and that is the index `adapter.items` needs.

A test should pin down the window before layout: remove the first of three tasks, click the second row without running a layout, and expect its own task with position 0. Clicking the removed row should produce no call and no exception. A third case replaces a sized task with a zero-size one and clicks before the rebind, again expecting no call. The clicks are debounced, so each case should use a fresh row or leave enough time between clicks. A plain click on a settled row belongs there too, to show that normal delivery still works.

@@ -2,7 +2,8 @@
  * Binds Task rows for a cleanup menu list. Each row's background comes from the task's priority.
  * When the task's item has a nonzero id, the title gets that id formatted as a size, and the row
  * becomes clickable. Clicks are debounced and passed to the adapter's item listener together with
- * the row position and its Task.
+ * the row position and its Task. Both are looked up when the click happens. The click is dropped
+ * if the row has left the list by then, or if the Task at its position has no size.
  */
 package app.cleanup.adapter2
 
@@ -40,11 +41,16 @@
             ViewClickUtils.setOnClickDebounced(itemView) {
                 // If no listener is set, the click does nothing.
                 itemClickListener?.run {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the list.
-                    val position: Int = layoutPosition
-                    val data: Task = adapter.items[position] as Task
-                    onItemClick(it, position, data)
+                    // The adapter position follows a list change as soon as the adapter is
+                    // notified. The layout position would keep its old value until the next
+                    // layout pass and could point at another task.
+                    val position: Int = adapterPosition
+                    val data: Task? = clickableTaskAt(position)
+
+                    // The row may have been removed or lost its size since it was bound.
+                    if (data != null) {
+                        onItemClick(it, position, data)
+                    }
                 }
             }
         }
@@ -56,10 +62,11 @@
                 item.priority
             )
 
-            val resultItem = item.item
-            // A missing item or an id of 0 shows the plain title, removes the action background
-            // and turns off clicks.
-            if (resultItem == null || resultItem.id == 0L) {
+            // The click handler uses the same size, so both agree on which rows are clickable.
+            val size: Long = taskSize(item)
+            // A size of 0 shows the plain title, removes the action background and turns off
+            // clicks.
+            if (size == 0L) {
                 cleanup.sizeText.text = item.title
                 cleanup.actionText.text = StringDecoder.decode(byteArrayOf(), 95)
                 cleanup.actionText.background = null
@@ -67,8 +74,8 @@
             } else {
                 cleanup.sizeText.text = "${item.title}" +
                         "${StringDecoder.decode(byteArrayOf(), 92)}" +
-                        "${SizeFormatter.formatValue(resultItem.id)}" +
-                        "${SizeFormatter.formatUnit(resultItem.id)}"
+                        "${SizeFormatter.formatValue(size)}" +
+                        "${SizeFormatter.formatUnit(size)}"
 
                 // Both branches set clickability and the action background, because recycled
                 // holders keep their state from the previous item.
@@ -82,5 +89,23 @@
 
             cleanup.labelText.text = item.label
         }
+
+        /**
+         * Returns the task at [position] in the current list, or null if the position is outside
+         * the list or the task has no size.
+         */
+        private fun clickableTaskAt(position: Int): Task? {
+            // NO_POSITION is negative, so getOrNull covers it as well.
+            val task: Task? = adapter.items.getOrNull(position) as Task?
+            if (task == null || taskSize(task) == 0L) {
+                return null
+            }
+            return task
+        }
+
+        /** Returns the id of the task's item, which holds the size, or 0 if there is no item. */
+        private fun taskSize(task: Task): Long {
+            return task.item?.id ?: 0L
+        }
     }
 }
